The second play in the modpack play test only checks that the game printed the username. If it ran with the wrong version, another game directory or without the mods, the test would still pass. It should require the same game output as the first play.

The modpack play test checks the first play's log for six "[Game]" lines: the username, the version, the game directory, the "Mods in " line and the two mod jars. It then sets a fixed old timestamp on every file, plays again, and checks only that the second log contains "[Game] --username Steve7". The later timestamp check shows that nothing was rewritten. But nothing shows that the second launch still pointed at the modpack directory or still saw both mods. For example, a second log holding "[Game] --username Steve7" and a "--gameDir" line for some other directory passes today. With the full list it fails on the "--gameDir " + gameDir line. The same goes for a second log that lists no mods: today it passes, and it fails on "ironchests.jar".

I want both plays held to the same expectations, with the list written once. Copying the loop a second time would work, but the two copies could drift apart. So I move the loop body into a small static helper next to play, which takes a log and the expected lines and asserts each one with the same "[Game] " prefix and the same failure message as now. The test keeps the expected lines in one array and passes it to the helper after each play. The first play's checks stay exactly as strict. The second play gains the version, game directory, mods listing and both jar names on top of the username.

The game directory string is built once from gameDir before either assertion, so both plays are compared against the same path text. The timestamp loop and the final lastModified checks stay where they are, so "downloads nothing" is still covered. I extend the comment above the second play so it also says the game starts with the same arguments and mods. The helper is private to the test and nothing outside relies on it.

@@ -72,6 +72,12 @@
 		return captured.toString();
 	}
 
+	private static void assertGameLines(String log, String... lines) {
+		for (final String line : lines) {
+			assertTrue(log.contains("[Game] " + line), line + " in\n" + log);
+		}
+	}
+
 	@Test
 	void playModpackDownloadsModsOnceAndStartsGame() throws Exception {
 		final VersionManager vm = TestEnv.launcher().getVersionManager();
@@ -107,18 +113,18 @@
 		final File clientJar = new File(TestEnv.workDir(), "versions/1.7.10/1.7.10.jar");
 		assertTrue(clientJar.isFile());
 		files.add(clientJar);
-		for (final String line : new String[] { "--username Steve7", "--version PlayTestPack", "--gameDir " + gameDir,
-		        "Mods in ", "ironchests.jar", "waystones.jar" }) {
-			assertTrue(log.contains("[Game] " + line), line + " in\n" + log);
-		}
+		final String[] expected = { "--username Steve7", "--version PlayTestPack", "--gameDir " + gameDir, "Mods in ",
+		        "ironchests.jar", "waystones.jar" };
+		assertGameLines(log, expected);
 
-		// the second play finds every file in place and downloads nothing
+		// the second play finds every file in place, downloads nothing and starts the game with the
+		// same arguments and mods
 		for (final File file : files) {
 			// A fixed old timestamp: any rewrite during the second play would change it, and the
 			// check below would fail.
 			assertTrue(file.setLastModified(1000000000000L));
 		}
-		assertTrue(play(server("PlayTestPack", "Steve7")).contains("[Game] --username Steve7"));
+		assertGameLines(play(server("PlayTestPack", "Steve7")), expected);
 		for (final File file : files) {
 			assertEquals(1000000000000L, file.lastModified(), file.getPath());
 		}
